The login picker test leaves two cases open. The developer entry is checked only against repeated taps on the first corner. Nothing shows that the other corners, tapped once each, still leave the picker in place. The XiPu account form is checked only with a wrong password. An unknown account name is never tried, so a form that accepts any name would still pass. I want both refusals covered, each keeping the login count unchanged, so the test pins down what the picker and the account form must reject.

The test first logs in once. It then turns Facebook off and logs out, and the picker appears. It taps the first child of the picker's root eight times and asserts that the picker is still on top. Next it taps each of the other three corners twice and expects the developer dialog. The comment explains the rule: each corner counts two taps at most, so all four corners need two taps each. The only negative check is that a single corner cannot open the entry on its own, however often it is tapped. Nothing checks that touching every corner, but not enough times, is also refused.

I can cover this without breaking the positive path, because the count is capped. After the eight taps, corner 0 stands at two. If I tap corners 1 to 3 once each, the counts become 2, 1, 1, 1. That is short of the target, so I call idle() and assert that top() is still an OLoginDialog. The loop that follows adds two taps to each of those corners. Under the cap they reach 2, 2, 2, 2 and the developer dialog opens as before. Nothing after the loop changes.

The XiPu section turns third-party sign-in off and calls login(). It reads the kept guest account. It types that account's username with the password "wrong", records the toast count, taps the login button and waits for a new toast. Then it asserts that the XiPu dialog is still on top and that logins().size() is 2. The refusal runs inline, only once and only for a bad password. An unknown username with the right password is never tried, and that is the other way a credential form can go wrong.

Rather than copy the toast-counting block a second time, I move it into a private helper, assertRefused(account, password). It remembers logins().size() on entry, types both fields, and takes the toast count just before the tap, as the current code does. It then waits for the count to grow, and asserts that the dialog is still an OXiPuLoginDialog and the login count has not moved. Comparing against the count on entry, rather than a fixed 2, keeps the helper correct for any number of earlier logins. The label passed to waitFor includes the account, so a timeout shows which case hung. The helper declares throws Exception like the test method, because waitFor and the typing helpers probably throw checked exceptions.

In the test, the inline block becomes two calls. The first is assertRefused(kept.getUsername(), "wrong"), which is the old case. The second is assertRefused(kept.getUsername() + "x", kept.getPassword()), a name the device has never stored, paired with a real password. After both, the existing assertEquals(2, logins().size()) stays as a plain statement of where the flow stands.

The successful login then has to type the username again, because the second refusal left the altered name in the account field. So the final step types kept.getUsername(), then kept.getPassword(), taps "o_new_login", and still expects login(3) to return the guest id. Typing both fields again also means the success does not depend on what the failed attempts left behind. This relies on type() replacing the field's text rather than appending to it. The current code already assumes that when it retypes the password after the wrong one.

Here is one example. Say the guest username is g123 with password p. Today the form sees g123/wrong, shows a toast and stays up with two logins, and then g123/p logs in as the third. With the new lines it sees g123/wrong and then g123x/p, each followed by a toast with the count still at two. Then g123/p logs in as the third. For the picker, the old lines move corner counts from 2,0,0,0 straight to 2,2,2,2. The new lines stop at 2,1,1,1 to assert the picker is still showing, then reach 2,2,2,2.

One edge case remains for the unknown name. If the account form refused g123x before sending anything, without a toast, the wait would time out. That is a real failure, since the user would get no feedback either. The comment above the section changes to say that a wrong password or an unknown account is refused. The developer comment gains a line noting that one more tap on each remaining corner is still not enough. No existing assertion is removed or loosened.

@@ -43,6 +43,10 @@
         for (int i = 0; i < 8; i++) root.getChildAt(0).performClick();
         idle();
         assertTrue(top() instanceof OLoginDialog);
+        // one tap on each remaining corner leaves them short of two: still the picker
+        for (int corner = 1; corner < 4; corner++) root.getChildAt(corner).performClick();
+        idle();
+        assertTrue(top() instanceof OLoginDialog);
         for (int corner = 1; corner < 4; corner++) {
             root.getChildAt(corner).performClick();
             root.getChildAt(corner).performClick();
@@ -63,24 +67,33 @@
         String guest = login(2);
         assertNotEquals(first, guest);
 
-        // with third-party sign-in off, login() asks for the account: a wrong password is refused
+        // with third-party sign-in off, login() asks for the account: a wrong password or an unknown account is refused
         HCUtils.isUseThirdSDK = false;
         activity.login();
         UserModel kept = Utils.getInstance().getGuestAccount();
+        assertRefused(kept.getUsername(), "wrong");
+        assertRefused(kept.getUsername() + "x", kept.getPassword());
+        assertEquals(2, logins().size());
         type(s("o_input_account_hint"), kept.getUsername());
-        type(s("o_input_paw_hint"), "wrong");
+        type(s("o_input_paw_hint"), kept.getPassword());
+        tap(s("o_new_login"));
+        assertEquals(guest, login(3));
+    }
+
+    /** Submits the credentials in the XiPu dialog and checks they are refused with a toast and no new login. */
+    private void assertRefused(String account, String password) throws Exception {
+        int before = logins().size();
+        type(s("o_input_account_hint"), account);
+        type(s("o_input_paw_hint"), password);
         final int toasts = ShadowToast.shownToastCount();
         tap(s("o_new_login"));
-        waitFor("the refusal", new Callable<Boolean>() {
+        waitFor("the refusal of " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts;
             }
         });
         assertTrue(top() instanceof OXiPuLoginDialog);
-        assertEquals(2, logins().size());
-        type(s("o_input_paw_hint"), kept.getPassword());
-        tap(s("o_new_login"));
-        assertEquals(guest, login(3));
+        assertEquals(before, logins().size());
     }
 }
